The reset-password flow on this screen does not hold together after the server accepts the new password. The guard against double submission is released before the automatic login has answered. That login's result is handled off the UI thread, and a failed login leaves the whole form active with a toast that says the reset failed. Tapping finish again sends the reset a second time with an SMS code that has already been used.

Wanted: while a request is running, the finish button is visibly busy and disabled. Once a reset succeeds, the form is locked and finish only retries the login. A login failure tells the user that the password was changed.

Today clickWithFinish validates the SMS code, its age against lastGetTime, the password format and, when shown, the captcha. It then sets isFinishDown to true and calls either netRegister or netForgetPassword. The reply arrives in netResponseResult, which uses runOnUiThread to call netResponseOk or netResponseError. In both cases it then sets isFinishDown back to false. For mIntType 1 the success path saves the country code, phone, MD5 of the password and returned id, then calls toNextActivity. That method starts a login with the saved values.

The first problem is the order of events. isFinishDown is cleared as soon as netResponseOk returns, but the login that toNextActivity started has not answered yet. During that window the finish button works again. A second tap passes every check and sends forgetPassword once more with the same identifyText. The server has very probably consumed that code already, so the second request most likely fails and shows an error toast. That toast hides the fact that the password really was changed.

The second problem is the login callback. The reply to the request is moved onto the UI thread, but the listener passed to login in toNextActivity is not. It calls AlertUtil.showToast and checkUserBind directly from wherever NetWorkUtils delivers the result. The comment inside netResponseResult itself says the listener may be called off the main thread. So the login result is handled on a thread the rest of the file is careful never to touch views from.

The third problem is what a failed login leaves behind. The toast uses str_forgetFail, which by its name says the reset failed, even though the server accepted the new password and SettingInfo already holds its MD5. The SMS code field, the password field and the captcha field all stay editable. The only way forward the screen offers is to submit the reset again, and that cannot succeed with the used code. If more than thirty minutes have passed since lastGetTime, the expiry dialog even closes the screen.

I want a single notion of "submitting" that covers the whole chain. For a registration that chain is one request. For a reset it is the request plus the login that follows. I will route every change of isFinishDown through one small method, setSubmitting. It sets the flag and disables the finish button. While busy it shows "提交中...", and when idle it restores the button's original text, read once in setupView. This makes the in-flight state visible instead of silently swallowing taps. The check `isFinishDown==false` in clickWithFinish stays as a second line of defence.

netResponseResult will still call netResponseOk or netResponseError as before. It will now release the guard only when the reply is not a successful reset. For an error reply, for a registration success, or for the unreachable case where mIntType is neither 0 nor 1, it calls setSubmitting(false) exactly where isFinishDown=false stood before. For a successful reset the guard stays set, and the login callback releases it. The registration path behaves as today: toBindCompanyActivity finishes the screen, and releasing the guard on a finishing activity is harmless.

I also need to remember that a reset has gone through. I will add an isResetDone field, set in netResponseOk right after SettingInfo is updated and only when mIntType is 1. The same spot locks the identify, password and captcha fields with setEnabled(false). Their contents no longer mean anything: the code is used and the password is saved. With isResetDone set, the idle button text becomes "重新登录", so the button says what it will do.

clickWithFinish gets an early branch for that state. If isResetDone is true and nothing is in flight, it marks the screen as submitting and calls the login directly. It skips the SMS-code, expiry and captcha checks, because none of them applies to a login with stored credentials. It returns either way, so the reset can never be sent twice. The image click is ignored in that state as well, since there is no longer anything to solve a captcha for.

To let both toNextActivity and the retry branch start the login, I will move the login call out of toNextActivity into its own method, loginWithSavedSettings. It reads SettingInfo exactly as the current code does: country code, phone, stored password, notification id, the device UUID as token, and the empty final argument. Its listener only forwards to a new handler, dealLoginFinish. That handler mirrors dealGetCaptchaFinish and does all its work inside runOnUiThread.

dealLoginFinish first calls setSubmitting(false). On code 0 it parses the LoginResponse and calls checkUserBind with the same arguments as today, now from the UI thread. checkUserBind probably lives in BaseActivity and probably starts its own request and navigation. If so, running it from the main thread is at least as safe as from a background thread, but that still has to be checked. On any other code it shows a literal message saying the password was reset, the automatic login failed, and the user can tap again to log in. That replaces str_forgetFail, whose wording no longer fits. The file already uses a literal Chinese message in dealGetCaptchaFinish, so this matches its style. I parse the response only in the success branch, because the id is used only there.

I considered the other approaches the code itself suggests. One is simply moving isFinishDown=false into the login callback and leaving everything else as it is. That closes the timing window, but after a failed login the next tap still resends the reset with a used code. Another is finishing the screen on login failure. That throws the user out even though the password is fine, and it offers no way to retry from here.

Now the concrete cases. Take mIntType 1 with a valid code and password. The reset returns code 0, then the login returns a non-zero code. Today the wrong toast is posted from the login listener without runOnUiThread, isFinishDown is already false, the fields stay editable, and a second tap calls forgetPassword again with the same code. After the change the button stays disabled with "提交中..." until the login answers. Then the toast says the reset succeeded, the button reads "重新登录", the three fields are disabled, and a second tap calls only login. In the second case the reset returns an error code, for example one that carries a captchaURL. The captcha row appears exactly as before, the guard is released, and the button text returns to its original value.

Some edge cases need care. If the user taps finish while the button is disabled, Android does not deliver the click. isFinishDown still protects any path that reaches clickWithFinish. checkCaptcha is untouched and still reads the row's visibility. showIdentifyLayout(View.GONE, "") in the success branch still hides the row before the fields are locked. The header comment and the isFinishDown comment both describe the old release point, so both have to be rewritten. The comment next to the login call about the empty final argument moves with it.

A test should pin down several things. A successful reset followed by a failed login must not release the guard before the login answers. A second finish tap in that state must call login and never forgetPassword. The login result must be handled on the main thread. Registration success and error replies must release the guard exactly as before, and error replies must keep showing the captcha row.

@@ -1,10 +1,12 @@
 /*
  * Collects an SMS code, a new password and, when the server asks for one, an image captcha, then
  * registers the phone number (type 0) or resets its password (type 1). clickWithFinish validates
- * the input and sends one request; netResponseResult moves the reply onto the UI thread and
- * releases the isFinishDown guard. On success the phone, country code, MD5 of the password and
- * returned id are saved in SettingInfo. toNextActivity then opens the company binding list or logs
- * in again with those saved values. Tapping the captcha image fetches a fresh one.
+ * the input and sends one request; while it is in flight the finish button is disabled and shows a
+ * waiting text. netResponseResult moves the reply onto the UI thread. On success the phone, country
+ * code, MD5 of the password and returned id are saved in SettingInfo. toNextActivity then opens the
+ * company binding list or logs in again with those saved values; in reset mode the button stays
+ * disabled until that login answers. Once a reset has succeeded the form is locked and finish only
+ * retries the login. Tapping the captcha image fetches a fresh one.
  */
 package renralix.kaoqin.app.ac;
 
@@ -61,10 +63,19 @@
 	private String phone=null;//手机号
 	
 	/**
-	 * Set when a request is sent and cleared on the UI thread once its result is handled, so
-	 * repeated taps on finish do not send a second request meanwhile.
+	 * Set while a request is in flight and cleared on the UI thread once its answer is handled; for
+	 * a reset it stays set until the follow-up login answers. Only setSubmitting changes it, so the
+	 * finish button is disabled for exactly that time.
 	 */
 	private boolean isFinishDown=false;
+	/**
+	 * Set once the server has accepted the new password in reset mode. The form is then locked and
+	 * finish only retries the login, because the SMS code has been used up.
+	 */
+	private boolean isResetDone=false;
+	
+	private Button mBtnFinish;//完成按钮
+	private String mFinishText="";//完成按钮原来的文字
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,8 @@
 	private void setupView(){
 		Button btnFinish=(Button)findViewById(R.id.btn_finish);
 		btnFinish.setOnClickListener(this);
+		mBtnFinish=btnFinish;
+		mFinishText=btnFinish.getText().toString();
 		ImageButton btnBack=(ImageButton)findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
 		
@@ -145,9 +158,41 @@
 	}
 	
 	/**
+	 * 切换提交中的状态
+	 */
+	private void setSubmitting(boolean submitting){
+		isFinishDown=submitting;
+		mBtnFinish.setEnabled(!submitting);
+		if (submitting) {
+			mBtnFinish.setText("提交中...");
+		}else if (isResetDone) {
+			mBtnFinish.setText("重新登录");
+		}else {
+			mBtnFinish.setText(mFinishText);
+		}
+	}
+	
+	/**
+	 * 密码重置成功后锁定输入框
+	 */
+	private void lockResetFields(){
+		mEditIdentify.setEnabled(false);
+		mEditPassword.setEnabled(false);
+		mEditCaptcha.setEnabled(false);
+	}
+	
+	/**
 	 * 点击设置密码或者点击完成
 	 */
 	private void clickWithFinish(){
+		// After a successful reset the fields no longer matter; finish only repeats the login.
+		if (isResetDone) {
+			if (!isFinishDown) {
+				setSubmitting(true);
+				loginWithSavedSettings();
+			}
+			return;
+		}
 		String identifyText=mEditIdentify.getText().toString();
 		String passwordText=mEditPassword.getText().toString();
 		String captchaText=mEditCaptcha.getText().toString();
@@ -161,7 +206,7 @@
 		}else if(!FormatUtils.isPassword(passwordText)){
 			AlertUtil.showToast(this, getString(R.string.str_passwordWrong));
 		}else if(checkCaptcha(captchaText) && isFinishDown==false){
-			isFinishDown=true;						
+			setSubmitting(true);
 			//用户注册接口
 			String notificationId=SettingInfo.getInstance(this).getNotification();
 			
@@ -229,14 +274,17 @@
 		runOnUiThread(new Runnable() {		
 			@Override
 			public void run() {
-				// Code 0 means success and anything else goes to the error path; either way the
-				// guard is released afterwards so the user can submit again.
+				// Code 0 means success and anything else goes to the error path. The guard is
+				// released afterwards, except after a successful reset: then the follow-up login
+				// is still running and releases it when it answers.
 				if (result.code==0) {
 					netResponseOk(result);
 				}else{
 					netResponseError(result);
 				}
-				isFinishDown=false;
+				if (!(result.code==0 && mIntType==1)) {
+					setSubmitting(false);
+				}
 			}
 		});
 	}
@@ -258,6 +306,11 @@
 					phone, 
 					Md5.getMd5String(password), 
 					mResponse.getId());
+			if (mIntType==1) {
+				// The SMS code is used up and the new password is saved, so the form is locked.
+				isResetDone=true;
+				lockResetFields();
+			}
 			
 		}else {
 			// Reached only when mIntType is neither 0 nor 1.
@@ -304,27 +357,51 @@
 		if (mIntType==0) {
 			toBindCompanyActivity(0);
 		}else if (mIntType==1) {
-			SettingInfo mSettings=SettingInfo.getInstance(this);
-			String code=mSettings.getCountryCode();
-	        String phone=mSettings.getPhone();
-	        String password=mSettings.getPassWord();
-	        String notification=mSettings.getNotification();
-	        String deviceToken=MyUtils.getDeviceUUID();
-			// Login sends the stored MD5 password and an empty final argument; success passes the
-			// returned id to checkUserBind, and any failure shows the reset-failed message.
-			NetWorkUtils.getInstance().login(deviceToken, code, phone, password, notification,"",new NetListener() {				
-				@Override
-				public void onResult(NetBaseResult result) {
+			// The password is already changed on the server; the guard stays set until this login
+			// answers, so the reset is not sent a second time meanwhile.
+			loginWithSavedSettings();
+		} 
+	}
+	
+	/**
+	 * 用保存的账号重新登录（重置密码之后）
+	 */
+	private void loginWithSavedSettings(){
+		SettingInfo mSettings=SettingInfo.getInstance(this);
+		String code=mSettings.getCountryCode();
+		String phone=mSettings.getPhone();
+		String password=mSettings.getPassWord();
+		String notification=mSettings.getNotification();
+		String deviceToken=MyUtils.getDeviceUUID();
+		// Login sends the stored MD5 password and an empty final argument.
+		NetWorkUtils.getInstance().login(deviceToken, code, phone, password, notification,"",new NetListener() {
+			@Override
+			public void onResult(NetBaseResult result) {
+				dealLoginFinish(result);
+			}
+		});
+	}
+	
+	/**
+	 * 处理重置密码之后的登录结果
+	 */
+	private void dealLoginFinish(final NetBaseResult result){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+				// Success passes the returned id to checkUserBind.
+				if(result.code==0) {
 					LoginResponse mResponse=new LoginResponse();
 					mResponse.setJson(result.object);
-					if(result.code==0) {
-						checkUserBind(PasswordActivity.this, mResponse.getId(), false, false, false, false);
-					}else {
-						AlertUtil.showToast(PasswordActivity.this, getString(R.string.str_forgetFail));
-					}
+					checkUserBind(PasswordActivity.this, mResponse.getId(), false, false, false, false);
+				}else {
+					// The new password is saved already, so the next tap on finish only retries this
+					// login instead of sending the reset again with a used SMS code.
+					AlertUtil.showToast(PasswordActivity.this, "密码已重置，但自动登录失败，请点击重新登录！");
 				}
-			});			
-		} 
+			}
+		});
 	}
 	
 	/**
@@ -391,6 +468,10 @@
 		}else if (id==R.id.btn_finish) {
 			clickWithFinish();
 		}else if (id==R.id.web_captcha) {
+			// After a successful reset there is nothing left to solve a captcha for.
+			if (isResetDone) {
+				return;
+			}
 			dealCaptchaDown();
 		}
 	}
